The SQLite audit queue can only be drained all at once. Fetching entries reads every queued row into memory in one go, with no defined order. Removing sent entries means one connection and one delete per key. After a long outage the backlog can be large, so the sender ends up holding everything in memory and paying a connection per removal.

I want two things. First, a way to read at most a given number of entries, oldest first. Second, a way to remove a set of keys in one all-or-nothing step that reports how many rows went.

Existing calls must behave exactly as they do now.

Today the queue class has exactly one way to read everything that is buffered. The no-argument getEntries runs "SELECT * FROM AuditBuffer", walks the whole result set into a LinkedList and then copies that list into an array by calling entries.get(i) in a loop. Nothing bounds it. If the remote audit server has been unreachable for a while, every stored row is decoded into an AuditInfo at once: the Base64 value, the MD5 source bytes and the header-and-audit bytes. The sender then gets the whole set in one array.

Removal has the same shape. delete takes one key, opens a fresh connection, runs one DELETE and closes the connection. The buffer logic in the program calls getEntries, then calls delete once for every entry it manages to send. A backlog of a few thousand rows therefore costs a few thousand connection setups and a few thousand implicit transactions, each of which syncs the file.

Order is also loose. The existing comment in getEntries says plainly that no ORDER BY is given. Whoever drains the queue cannot ask for the oldest entries first, and that is the natural thing to want when sending in slices.

I add two operations to this class, which owns the table, rather than changing the existing calls.

The first is an overload, getEntries(int maxEntries). It runs "SELECT * FROM AuditBuffer ORDER BY rowid LIMIT ?" with the limit bound as a parameter. The key column is a text primary key, not an INTEGER PRIMARY KEY, so SQLite keeps its implicit rowid. Without AUTOINCREMENT, a new row gets a rowid one above the largest rowid present. So among the rows that exist at any moment, rowid order is arrival order, and that holds even after earlier rows have been deleted. This gives me a real oldest-first order without touching the table layout. That matters because existing queue files on disk must keep working and must not need a new column.

I considered adding an insertion-time column and ordering by it. That would change the stored format that saved queue files rely on, and it would need a migration path. The rowid gives the same guarantee for free.

I leave the no-argument getEntries query exactly as it is: same SQL, no ORDER BY, same empty-array-never-null result. Existing callers get what they get today.

The second operation is an overload, delete(String[] md5Keys), returning an int. It opens one connection and turns auto-commit off. It prepares the same "DELETE FROM AuditBuffer WHERE auditkey= ?" statement once, then binds and executes it for each key, adding up what executeUpdate reports. It commits once at the end. If anything fails, the catch block rolls back when auto-commit is off, and only logs a failed rollback. It then wraps the original exception in an AuditTrailException, as every other method here does. The batch is therefore all or nothing: either every listed key leaves the queue or none does.

The single-key delete stays as it is. The existing calls pass a String, and resolution still picks the String overload, because a String is not a String[].

Reading rows was duplicated almost line for line between getEntries and get. Both read auditvalue, auditformd5, auditudp, host and port, then set host, port and audit details in that order. With a third reader coming, I move this into two private helpers placed after get. readRow decodes the current row into a new AuditInfo, keeping the setter order and the existing comment about why the auditkey column is not read. readEntries collects all remaining rows and returns entries.toArray(new AuditInfo[entries.size()]). That also drops the quadratic get(i) copy from a LinkedList.

The helpers declare throws Exception. setAuditDetails was always called inside a catch-all block, so I do not assume it throws nothing checked. Every caller of the helpers sits inside the same catch (final Exception e) that wraps the failure in an AuditTrailException.

The get method now sets ai from readRow inside its loop and starts from null instead of a fresh AuditInfo. It still returns ai only when counter is non-zero, so a missing key still gives null. The debug lines keep their texts, "Item for: " and "Audit for ", now built from ai.getHost() and ai.getPort().

Several edge cases need a decision. A limit of zero or below makes no sense for a batch read. getEntries(int) throws IllegalArgumentException before any connection is opened. This mirrors how the constructor treats a blank queue file with an unchecked exception outside the try, so the exception is not wrapped. A null or empty key array returns 0 at once, without opening the database. A key that is absent, including a null element, which binds SQL NULL and matches nothing, simply adds 0 to the count, just as the single delete raises no error for a missing key. A key repeated in the array deletes its row once and adds 0 the second time, so the returned count is the number of rows actually removed.

Here is an example. Say entries A, B and C are stored in that order with rowids 1, 2 and 3. B is then deleted, and D arrives with rowid 4. Today getEntries() returns all three remaining rows, A, C and D, in whatever order the scan yields. With the new lines, getEntries(2) returns exactly A and C, and a following getEntries(2) after those are removed returns D alone. Calling delete(new String[] {"Test", keyOfA, keyOfC}) today would take three separate delete calls and three connections. With the new lines it is one connection and one transaction, and it returns 2, because "Test" matches no row.

The tests should pin several things down. With more rows queued than the limit, the bounded read returns exactly the limit, and the rows come back in store order even after a middle entry has been deleted and a new one stored. getEntries(0) throws IllegalArgumentException. The batch delete's return value excludes missing and duplicate keys, getItemSize drops by exactly that value, and contains turns false for every removed key. An empty array returns 0 and leaves getItemSize unchanged. The existing single-key store, delete, contains and get assertions must keep passing untouched.

@@ -16,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class insterface a SQLite database used to queue the items.
+ * This class insterface a SQLite database used to queue the items. The queue can be
+ * drained whole or in bounded batches, oldest entry first, and a batch of keys can be
+ * removed in one transaction.
  */
 public class AuditDBSQLite {
     /**
@@ -256,38 +258,58 @@
             // Schedule the query.
             ResultSet rs = stmtHandle.executeQuery(stmt);
             logger.debug("Executed: " + stmt);
-            // Now retrieve the value.
-            LinkedList<AuditInfo> entries = new LinkedList<AuditInfo>();
-
-            while (rs.next()) {
-                // The auditkey column is not read. setAuditDetails recomputes the key from the
-                // auditformd5 bytes, and those are the same bytes the stored key was first
-                // computed from, so the result matches the stored key.
-                String value = rs.getString("auditvalue");
-                String valueForMd5 = rs.getString("auditformd5");
-                String valueUdp = rs.getString("auditudp");
-                String host = rs.getString("host");
-                int port = rs.getInt("port");
-                logger.debug("Item for: " + host + ":" + port);
-                AuditInfo ai = new AuditInfo();
-                ai.setHost(host);
-                ai.setPort(port);
-                // The argument order matches the setter: sent bytes, MD5 source bytes, then header
-                // and audit.
-                ai.setAuditDetails(Base64.decode(value), Base64.decode(valueForMd5), Base64.decode(valueUdp));
-                entries.add(ai);
-            }
-            // Now build the array.
-            int size = entries.size();
-            // An empty table yields a zero-length array, never null.
-            AuditInfo[] infos = new AuditInfo[size];
-            for (int i = 0; i < size; i++) {
-                infos[i] = entries.get(i);
-            }
+            // Now retrieve the values. An empty table yields a zero-length array, never null.
+            AuditInfo[] infos = readEntries(rs);
+            int size = infos.length;
             long end = System.currentTimeMillis();
             long duration = (end - start);
             logger.debug("Size was: " + size);
             logger.debug("AuditDBSQLite getEntries took: " + duration);
+            return infos;
+        } catch (final Exception e) {
+            throw new AuditTrailException(e);
+        } finally {
+            // Make sure it's closed.
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e1) {
+                throw new AuditTrailException(e1);
+            }
+        }
+    }
+
+    /**
+     * Returns at most the given number of entries, oldest first, so that a
+     * large backlog can be drained in bounded batches.
+     *
+     * @param maxEntries the largest number of entries to return, must be positive
+     * @return the array, empty if nothing.
+     * @throws AuditTrailException in case of problems
+     */
+    public final AuditInfo[] getEntries(final int maxEntries) throws AuditTrailException {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("The number of entries must be positive: " + maxEntries);
+        }
+        long start = System.currentTimeMillis();
+
+        Connection connection = null;
+        try {
+            logger.debug("Connecting");
+            connection = DriverManager.getConnection("jdbc:sqlite:" + queueFile);
+            // auditkey is not an INTEGER PRIMARY KEY, so the table keeps its implicit rowid. A new
+            // row gets a rowid above the largest one present, so rowid order is arrival order.
+            PreparedStatement pstmt = connection
+                    .prepareStatement("SELECT * FROM AuditBuffer ORDER BY rowid LIMIT ?");
+            pstmt.setInt(1, maxEntries);
+            pstmt.setQueryTimeout(QUERYTIMEOUT); // set timeout to 30 sec.
+            ResultSet rs = pstmt.executeQuery();
+            logger.debug("Executed: " + pstmt);
+            AuditInfo[] infos = readEntries(rs);
+            long end = System.currentTimeMillis();
+            logger.debug("Size was: " + infos.length + " of at most " + maxEntries);
+            logger.debug("AuditDBSQLite getEntries took: " + (end - start));
             return infos;
         } catch (final Exception e) {
             throw new AuditTrailException(e);
@@ -333,6 +355,62 @@
             logger.debug("Executed: " + pstmt);
             logger.debug("AuditDBSQLite delete took: " + duration);
         } catch (final Exception e) {
+            throw new AuditTrailException(e);
+        } finally {
+            // Make sure it's closed.
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e1) {
+                throw new AuditTrailException(e1);
+            }
+        }
+    }
+
+    /**
+     * Deletes all the entries with the given keys in a single transaction.
+     *
+     * @param md5Keys the keys of the entries to delete
+     * @return the number of entries actually removed
+     * @throws AuditTrailException in case of problems, in which case no entry is removed
+     */
+    public final int delete(final String[] md5Keys) throws AuditTrailException {
+        if (md5Keys == null || md5Keys.length == 0) {
+            return 0;
+        }
+        Connection connection = null;
+        try {
+            long start = System.currentTimeMillis();
+
+            logger.debug("Entering in the Database to delete " + md5Keys.length + " keys");
+            connection = DriverManager.getConnection("jdbc:sqlite:" + queueFile);
+            // One transaction for the whole batch: either every key leaves the queue or none does.
+            connection.setAutoCommit(false);
+            PreparedStatement pstmt = connection
+                    .prepareStatement("DELETE FROM AuditBuffer WHERE auditkey= ?");
+            pstmt.setQueryTimeout(QUERYTIMEOUT); // set timeout to 30 sec.
+            // Keys that are not present, or repeated, change no rows and add nothing to the count.
+            int deleted = 0;
+            for (String md5Key : md5Keys) {
+                pstmt.setString(1, md5Key);
+                deleted += pstmt.executeUpdate();
+            }
+            connection.commit();
+
+            long end = System.currentTimeMillis();
+            logger.debug("Deleted " + deleted + " of " + md5Keys.length + " keys");
+            logger.debug("AuditDBSQLite delete took: " + (end - start));
+            return deleted;
+        } catch (final Exception e) {
+            // Undo the part of the batch that went through before the failure.
+            try {
+                if (connection != null && !connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+            } catch (SQLException e2) {
+                logger.debug("Rollback failed: " + e2.getMessage());
+            }
             throw new AuditTrailException(e);
         } finally {
             // Make sure it's closed.
@@ -468,17 +546,10 @@
             int counter = 0;
             // Filled from the matching row. Since auditkey is unique there is at most one, and
             // null is returned when there is none.
-            AuditInfo ai = new AuditInfo();
+            AuditInfo ai = null;
             while (rs.next()) {
-                String value = rs.getString("auditvalue");
-                String valueForMd5 = rs.getString("auditformd5");
-                String valueUdp = rs.getString("auditudp");
-                String host = rs.getString("host");
-                int port = rs.getInt("port");
-                ai.setHost(host);
-                ai.setPort(port);
-                ai.setAuditDetails(Base64.decode(value), Base64.decode(valueForMd5), Base64.decode(valueUdp));
-                logger.debug("Audit for " + host + ":" + port);
+                ai = readRow(rs);
+                logger.debug("Audit for " + ai.getHost() + ":" + ai.getPort());
                 // The number of results should be one.
                 counter++;
             }
@@ -503,4 +574,44 @@
         }
     } // End of get.
 
+    /**
+     * Decodes all the remaining rows of a result set, in the order they come.
+     *
+     * @param rs the rows to decode
+     * @return the array, empty if there are no rows
+     * @throws Exception in case of problems reading or decoding the rows
+     */
+    private AuditInfo[] readEntries(final ResultSet rs) throws Exception {
+        LinkedList<AuditInfo> entries = new LinkedList<AuditInfo>();
+        while (rs.next()) {
+            AuditInfo ai = readRow(rs);
+            logger.debug("Item for: " + ai.getHost() + ":" + ai.getPort());
+            entries.add(ai);
+        }
+        return entries.toArray(new AuditInfo[entries.size()]);
+    }
+
+    /**
+     * Decodes the current row of a result set.
+     *
+     * @param rs positioned on the row to decode
+     * @return the audit info of that row
+     * @throws Exception in case of problems reading or decoding the row
+     */
+    private AuditInfo readRow(final ResultSet rs) throws Exception {
+        // The auditkey column is not read. setAuditDetails recomputes the key from the
+        // auditformd5 bytes, and those are the same bytes the stored key was first
+        // computed from, so the result matches the stored key.
+        String value = rs.getString("auditvalue");
+        String valueForMd5 = rs.getString("auditformd5");
+        String valueUdp = rs.getString("auditudp");
+        AuditInfo ai = new AuditInfo();
+        ai.setHost(rs.getString("host"));
+        ai.setPort(rs.getInt("port"));
+        // The argument order matches the setter: sent bytes, MD5 source bytes, then header
+        // and audit.
+        ai.setAuditDetails(Base64.decode(value), Base64.decode(valueForMd5), Base64.decode(valueUdp));
+        return ai;
+    }
+
 }
